Tab views are cached by position rather than by channel. When the channel list is reordered, shortened, or a channel switches between text and image tabs, the cached views stay with positions. A view built for one channel is rebound to another and can carry its leftover styling. Views for positions that no longer exist, or for the wrong kind of tab, are kept for the adapter's lifetime.

Each channel should keep its own tab view across list updates. Views for channels that leave the list, or no longer use that kind of tab, should be released when new data is set.

The adapter keeps two caches, `convertViews` for text tabs and `convertImageViews` for image tabs. Both are `Map<Integer, View>` keyed by position. `getView(position)` reads the category type of the channel at that position. It calls `createViewFromResource2` for the exact type "olympic" and `createViewFromResource` otherwise. Each of those asks its cache for the view stored under the position, inflates one if there is none, and binds the current channel into it. The field comment says so openly: a position keeps its first inflated view, and after `setDatas` the same view is rebound with whatever channel now sits there.

That choice causes three problems. The first is reordering. The navigation view gets a new list through `setDatas`, which `TopChannelController` calls with its channel list. If the user moves a channel from position 4 to position 0, the view first inflated for position 0 is rebound with the moved channel, and every view in between shifts to a different channel. Binding does not restore everything. `setViewText` changes the text size only for names of length 2 (9dp) or 3 (7dp) and never resets it for other lengths. A view that once showed a two-character name stays at 9dp when it is rebound with a four-character name. `changeTabView` probably resets the first text view's size when the navigation view applies the selected state, but the second text view has no such reset.

The second problem is shrinking. When the list goes from ten channels to six, positions 6 to 9 stay in `convertViews` with their inflated view hierarchies. Nothing removes them, so they live as long as the adapter.

The third is a change of type. If the channel at position 3 was a text tab and is now "olympic", the old text view stays in `convertViews` while a new image view goes into `convertImageViews`. The field comment admits that one position can have an entry in each map. The stale entry is never used again unless the type switches back, and then it is rebound with whatever channel sits there by then.

I want the cache key to follow the channel. A channel already has an identity this adapter uses: `bindView` and `bindView2` set the tab's tag to `getCategory_id()+""`. I build the key the same way, so a channel with id 12 is cached under "12". String concatenation works whatever type `getCategory_id` returns, and a null id becomes "null" instead of throwing. The maps become `Map<String, View>`. They are private, so no caller is affected.

Category ids are probably unique in practice, but the adapter cannot rely on that. If two positions mapped to the same key, `getView` would return the same view object for both. The navigation view would then try to add one view twice. To avoid that, a new `getChannelKey(position)` counts how many earlier positions hold a non-null channel with the same id string. It appends "#n" when that count is above zero. The first channel with id 12 is "12", the second "12#1", and so on. Each position therefore gets a distinct key, and with the usual unique ids the key is just the id. The scan is linear per call and quadratic over a full layout. Channel tab lists are short, so that cost is fine, and it keeps the key correct even if the caller mutates the list between `setDatas` calls.

I considered computing the keys once inside `setDatas` and storing them in a list. But `setDatas` keeps the caller's list by reference. A list that changed afterwards would leave stored keys out of step with positions, and `getView` would index past the key list. Computing the key from the live list on each `getView` avoids that.

Releasing views happens in `setDatas`, the one place where the adapter learns that the channel set changed. A new `pruneCacheViews` walks the list. It collects the keys of text-tab channels into one set and the keys of "olympic" channels into another. It then calls `retainAll` on each map's key set. A removed channel loses its view, and a channel that changed type loses its entry in the map it no longer uses. After each `setDatas`, every channel therefore has at most one cached view, in the right map. The "olympic" test moves into a small `isImageTab(position)` so `getView` and pruning cannot disagree about which map a channel belongs in.

Pruning must not add new failures. `setDatas(null)` today only stores null and calls `notifyDataSetChanged`, so I skip pruning when the list is null and leave that path as it is. Null elements would already make `getView` throw when it reads the category type. Pruning skips them so that `setDatas` itself does not start throwing on such a list. `getChannelKey` also skips null elements when it counts earlier duplicates. Pruning runs before `notifyDataSetChanged`, so the relayout already uses the pruned caches.

Take the list [A(1), B(2), C(3)] reordered to [C(3), A(1), B(2)]. Today position 0 returns the view inflated for A, rebound with C, and position 1 returns B's old view rebound with A. With the new lines, position 0 asks for key "3" and gets the view that has always shown C. Position 1 gets "1", A's own view. Nothing is inflated and no styling moves between channels. Now take a list of four channels cut to [A(1), B(2)]. Today `convertViews` still holds entries for positions 2 and 3. With the new lines, `setDatas` leaves only "1" and "2" in the text cache.

Some things stay as they are. `getView` still returns one view per position, and `getCount`, `getItem` and `getItemId` are untouched. The tag set in binding is still the plain category id string, even for a duplicate whose cache key carries a suffix. Views are still inflated without a parent and rebound on every `getView`, so a renamed channel still shows its new name. The navigation view's calls to `changeTabView` and `changeTabViewStyle` receive the same kinds of views as before.

Besides the fields, `setDatas`, `getView`, the two cache getters and the two `createViewFromResource` methods, the header comment and both field comments describe per-position caching. Those comments become false and need rewriting. The new helpers need `Set` and `HashSet` imports.

A test should pin down the behaviour in a few steps. After setting [1, 2, 3] and then [3, 1, 2], `getView(0)` returns the same instance the first list returned at position 2. After shrinking the list, the dropped channels' views are no longer returned; setting them again yields freshly inflated views. A list holding two channels with the same id gives two distinct views. A channel whose type turns from a normal one into "olympic" has its text view dropped and gets an image view.

@@ -3,7 +3,8 @@
  * bound to an AdapterView: setDatas asks the navigation view to lay itself out again, and getView
  * returns one tab per position. A channel whose category type is "olympic" gets an image-only tab,
  * and every other channel gets a text tab built from three child ids. Each kind of tab is inflated
- * once per position, kept in its own map and rebound on every getView. changeTabView and
+ * once per channel (keyed by its category id), kept in its own map, released by setDatas when the
+ * channel leaves the list or changes kind, and rebound on every getView. changeTabView and
  * changeTabViewStyle restyle an existing text tab for its selected state or for the current theme.
  */
 package com.torrato.www.activity.adapter;
@@ -25,23 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideNaviBaseAdapter {
 
     private SlideNavigationView navigationView;
     private List<TopChannel> datas;
     /**
-     * Text tabs cached by position. A position keeps its first inflated view, so after setDatas
-     * changes the channel at that position, the same view is rebound with the new data.
-     */
-    private Map<Integer, View> convertViews = new HashMap<Integer, View>();
-    /**
-     * Image tabs cached by position, separate from the text-tab cache, so one position can have an
-     * entry in each map.
-     */
-    private Map<Integer, View> convertImageViews = new HashMap<Integer, View>();
+     * Text tabs cached by channel, under the key built by getChannelKey. A channel keeps its own
+     * view when the list is reordered, and setDatas drops the views of channels that are gone.
+     */
+    private Map<String, View> convertViews = new HashMap<String, View>();
+    /**
+     * Image tabs cached by channel, separate from the text-tab cache. After setDatas a channel has
+     * an entry only in the map that matches its current kind of tab.
+     */
+    private Map<String, View> convertImageViews = new HashMap<String, View>();
     private int    mResource=R.layout.setting_layout;
     private int    mResource2=R.layout.share_dialog;
     private final LayoutInflater mInflater;
@@ -79,9 +82,13 @@
     }
 
     public void setDatas(List<TopChannel> mData){
-        // The list is kept by reference. The navigation view is told to relayout only if one has
-        // been set.
+        // The list is kept by reference. Cached tabs of channels that are gone, or that changed
+        // between text and image tabs, are released before the navigation view is told to
+        // relayout, which happens only if one has been set.
         this.datas=mData;
+        if(mData!=null){
+            pruneCacheViews();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,42 +108,85 @@
     }
 
     public View getView(int position){
-        // Only the exact category type "olympic" selects the image tab.
-        String type=datas.get(position).getCategory_type();
-        if("olympic".equals(type))
-            return createViewFromResource2(position,mResource2);
+        String key=getChannelKey(position);
+        if(isImageTab(position))
+            return createViewFromResource2(position,key,mResource2);
         else
-            return createViewFromResource(position,mResource);
-    }
-
-
-    private View getCacheView(int position, int resource){
-        View v = convertViews.get(position);
+            return createViewFromResource(position,key,mResource);
+    }
+
+    /**
+     * Only the exact category type "olympic" selects the image tab.
+     */
+    private boolean isImageTab(int position){
+        return "olympic".equals(datas.get(position).getCategory_type());
+    }
+
+    /**
+     * Builds the cache key of the channel at position from its category id, e.g. "12". When
+     * earlier positions hold channels with the same category id, an occurrence count is appended
+     * ("12#1", "12#2", ...) so two positions never share one view.
+     */
+    private String getChannelKey(int position){
+        String id=datas.get(position).getCategory_id()+"";
+        int occurrence=0;
+        for(int i=0;i<position;i++){
+            TopChannel other=datas.get(i);
+            if(other!=null&&id.equals(other.getCategory_id()+"")){
+                occurrence++;
+            }
+        }
+        return occurrence==0?id:id+"#"+occurrence;
+    }
+
+    /**
+     * Drops cached tabs that no channel of the current list asks for: channels that were removed,
+     * and the other kind of tab for channels whose category type changed. Null entries are skipped.
+     */
+    private void pruneCacheViews(){
+        Set<String> textKeys=new HashSet<String>();
+        Set<String> imageKeys=new HashSet<String>();
+        int count=datas.size();
+        for(int i=0;i<count;i++){
+            if(datas.get(i)==null)
+                continue;
+            if(isImageTab(i))
+                imageKeys.add(getChannelKey(i));
+            else
+                textKeys.add(getChannelKey(i));
+        }
+        convertViews.keySet().retainAll(textKeys);
+        convertImageViews.keySet().retainAll(imageKeys);
+    }
+
+
+    private View getCacheView(String key, int resource){
+        View v = convertViews.get(key);
         if(v==null){
             v= mInflater.inflate(resource, null);
             // Inflated without a parent, so the caller attaches the view.
-            convertViews.put(position,v);
+            convertViews.put(key,v);
         }
         return v;
     }
 
-    private View getImageCacheView(int id, int resource){
-        View v = convertImageViews.get(id);
+    private View getImageCacheView(String key, int resource){
+        View v = convertImageViews.get(key);
         if(v==null){
             v= mInflater.inflate(resource, null);
-            convertImageViews.put(id,v);
+            convertImageViews.put(key,v);
         }
         return v;
     }
     
-    private View createViewFromResource(int position, int resource ) {
-        View v=getCacheView(position,resource);
+    private View createViewFromResource(int position, String key, int resource ) {
+        View v=getCacheView(key,resource);
         bindView(position, v);
         return v;
     }
 
-    private View createViewFromResource2(int position, int resource) {
-        View v=getImageCacheView(position,resource);
+    private View createViewFromResource2(int position, String key, int resource) {
+        View v=getImageCacheView(key,resource);
         // Image tabs always show this same drawable, whatever the channel.
         bindView2(position,v,R.drawable.custom_channel_tab1_night);
         return v;
